When the server answers a GET or POST with an error status, the caller only gets an exception. Whatever the server wrote in the reply body, often the actual explanation, is never read, and the class offers no direct way to ask which status came back. Callers should be able to find out, after a request, the status of the reply and, for an error status, its body as text. This should hold until the next request starts, and never show leftovers from an earlier one. Failing requests must still throw as they do today, and successful ones must return the same string.

The gap is in readResponse. It logs two lines and then goes straight to connection.getInputStream(). HttpURLConnection refuses to hand out that stream when the status is 400 or above: it throws an IOException, on Android typically a FileNotFoundException. The body of such a reply is available only through getErrorStream, and readResponse never asks for it. So the server's own explanation is dropped at the one point where the connection is ready to deliver it.

Take a GET answered with status 401 and the body {"error":"expired"}. Under the present lines getInputStream throws, the exception reaches the caller, and the text is gone. With the new lines readResponse first stores 401 in responseStatus, sees that it is at least HttpURLConnection.HTTP_BAD_REQUEST, and stores {"error":"expired"} in errorResponse. Then it calls getInputStream exactly as before, which throws. The caller catches the same kind of exception and can now ask the same instance for both values.

A successful reply has to come out unchanged. If status 200 arrives with a body of two lines, an opening brace and a closing brace, the present code reads them line by line and returns {} as one line. The new code sends the same stream through the same loop, now in readBody, and returns {} again. The only difference is that getResponseStatus gives 200 afterwards, while getErrorResponse gives null.

I considered returning the error body from get and post in place of throwing. That would be the shortest route, but it would break callers: several of them take the returned string as JSON or as a URL to open, and an error page would then pass for a good answer. A dedicated exception type carrying the status and body is another possibility. It would still be an exception, but anyone who looks at the concrete type or message today would see something different. Keeping the values beside the connection fits how this class already works, since its opening comment says one instance serves one request at a time and holds the connection in a field.

Because the state lives on the instance, stale values are the main risk. An instance could get a 401, be used again, and then fail to connect at all; without a reset, the caller would read the old 401 and blame the wrong thing. I therefore clear both fields as the first thing in openRequest, before url.openConnection() has a chance to throw. A request that never receives a reply leaves the status at 0 and the error body at null, so "the server said no" and "nothing came back" can be told apart.

Reading the error body must not become a new way to fail. If the server announces a 500 and then drops the connection halfway through the body, readBody throws an IOException. Letting that escape would replace the exception the caller gets today. So readErrorBody catches it, logs it through AppLogger.logException, and returns null, after which getInputStream throws its usual exception. The status is stored before the body is touched, so 500 is still available in that case. getErrorStream can also return null when an error reply has no body, and that gives null as well, where an empty but present body gives an empty string.

Asking for getResponseCode before getInputStream deserves a check of its own. The Content-Type log line just above already calls getHeaderField, which needs the reply headers, so the reply is awaited at that point and the status costs no extra round trip. When no valid reply arrives, getResponseCode throws the underlying IOException itself, the same failure getInputStream would report. If the reply is not valid HTTP it can return -1, which is below the threshold, so no error body is sought and I mention the value in the accessor's comment.

There is one cost: a failing request now waits for the error body before it throws. For the short JSON or HTML a server normally sends with an error this is negligible, and a stalled body should be cut off by whatever read timeout the connection carries. I prefer that to a lazy read, because get and post end in closeConnection, and by the time a caller handles the exception the stream can no longer be relied on.

The decoding loop moves into readBody so that both kinds of body go through it. The comment about the platform default charset and the joined lines moves with it, because that is where it is true now, and readResponse gets a comment describing its new order of work. The class comment gains a sentence on what is kept and for how long.

Tests should pin down a 401 with a body: the call throws, the status is 401 and the body text matches. Next comes a reuse case, where an error is followed by a refused connection and the values are 0 and null. A 200 with several lines should return the joined string and leave the error body null, and an error body that breaks off should still surface the usual exception along with its status.

@@ -4,7 +4,9 @@
  * and connects. They then read the body through readResponse, with post writing its data first.
  * Each ends in closeConnection from a finally block. The open connection lives in a single field
  * that every request replaces, so one instance serves one request at a time, and failures are
- * logged through AppLogger and rethrown.
+ * logged through AppLogger and rethrown. The status of the latest reply, and its body when that
+ * status is an error, are kept until the next request starts, so a caller can still read them after
+ * catching the exception.
  */
 package com.dratarel.mobile.hybrid;
 
@@ -38,6 +40,14 @@
      * or to 60 seconds.
      */
     private int timeoutMs = 0;
+    /**
+     * HTTP status of the latest reply, zero as long as no reply has arrived.
+     */
+    private int responseStatus = 0;
+    /**
+     * Body of the latest reply if its status was an error, otherwise null.
+     */
+    private String errorResponse;
     private HostnameVerifier hostnameVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
 
     MainActivity activity;
@@ -54,6 +64,10 @@
 
     private void openRequest(String method, URL url) throws Exception
     {
+        // Cleared first, so a request that fails early never shows the reply of the previous one
+        responseStatus = 0;
+        errorResponse = null;
+
         connection = (HttpURLConnection) url.openConnection();
         // A stored session cookie is sent unchanged; without one, only a lang cookie carrying the
         // current language id is sent.
@@ -99,17 +113,45 @@
     }
 
     /**
+     * Returns the body of a successful reply. For an error status the error body is kept first, and
+     * getInputStream then throws.
+     */
+    private String readResponse() throws IOException
+    {
+        AppLogger.logInfo("Content-Type=" + connection.getHeaderField("Content-Type"));
+        AppLogger.logInfo("charset:" + Charset.defaultCharset());
+
+        responseStatus = connection.getResponseCode();
+        if( responseStatus >= HttpURLConnection.HTTP_BAD_REQUEST )
+            errorResponse = readErrorBody();
+
+        return readBody(connection.getInputStream());
+    }
+
+    /**
+     * Null if the error reply has no body or reading it fails. Such a failure is only logged, so it
+     * does not replace the exception for the error status itself.
+     */
+    private String readErrorBody()
+    {
+        try{
+            InputStream errorStream = connection.getErrorStream();
+            return errorStream != null ? readBody(errorStream) : null;
+        } catch(IOException e){
+            AppLogger.logException(e);
+            return null;
+        }
+    }
+
+    /**
      * Decodes the body with the platform default charset and joins the lines without their
      * terminators, so a multi-line reply comes back as one line.
      */
-    private String readResponse() throws IOException
+    private String readBody(InputStream inputStream) throws IOException
     {
         StringBuffer response = new StringBuffer(1000);
 
-        AppLogger.logInfo("Content-Type=" + connection.getHeaderField("Content-Type"));
-        AppLogger.logInfo("charset:" + Charset.defaultCharset());
-
-        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(connection.getInputStream(), Charset.defaultCharset()));
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, Charset.defaultCharset()));
 
         String line = "";
         while( (line=bufferedReader.readLine()) != null ){
@@ -172,6 +214,24 @@
         return connection;
     }
 
+    /**
+     * HTTP status of the reply to the latest get or post. Zero if no reply arrived, -1 if the reply
+     * was not valid HTTP.
+     */
+    public int getResponseStatus()
+    {
+        return responseStatus;
+    }
+
+    /**
+     * Body the server sent with an error status (400 or above) for the latest get or post. Null if
+     * the request succeeded, no reply arrived, or the error body was missing or unreadable.
+     */
+    public String getErrorResponse()
+    {
+        return errorResponse;
+    }
+
     public  String post(URL url, String data) throws Exception
     {
         String response = "";
